A page that turns toasts off in ResponseHandler still gets a toast when the network fails or when no usable response arrives, because the existing switch covers only server errors. That is a nuisance for background requests and for pages that show their own error state. Callers should be able to silence those failure toasts separately when they create the handler, and to ask a handler which way it is set. The failure must still reach onResult with errno -1. Handlers created the way they are today must keep showing exactly the toasts they show now.

In dispatch there are three ways to end up with a toast, and only one of them can be turned off. When response.getError() is not null, the code shows the text from ErrorMessageUtils unconditionally and then calls onResult(-1, null, null). When the first argument is not a Response at all, it shows "返回数据错误" unconditionally and makes the same call. Only the branch for a nonzero errno asks getHandler() first, and the comment above it says outright that the other two toasts always show.

So a caller that passes false for toastEnabled gets a handler that is only partly quiet. Take new ResponseHandler(context, false) and a Response carrying a transport error: today the user sees the error message and the page receives -1, null, null. For a refresh the user did not ask for, or a page that draws its own retry view from that -1, the toast is noise the page cannot prevent. dispatch is final, so a subclass cannot step in there either.

The shortest remedy would be to put the two unconditional toasts behind mToastEnabled as well. I don't want that. The present comment documents the split as deliberate, and a caller passing false today may well rely on network failures still being announced while it words the server errors itself. Changing what false means would take that message away without any sign at compile time. A second, independent flag leaves the old one with its present meaning and makes complete silence something a caller has to ask for.

I put the flag in a third constructor argument, failureToastEnabled, because that is how the existing flag is supplied, and it suits the anonymous subclasses that use this class. Callers such as MyFragment and BaiduBandMainActivity pass only a context; they go through the one-argument constructor, on to the two-argument one, which now hands true to the new one. Both older signatures therefore still compile and still end with failure toasts on. A setter would also work, but it would allow the setting to change while a request is in flight, which nobody needs.

The new flag covers the transport error and the missing Response together. From the page's side they are the same event, since both arrive as -1 with a null message and null data, so a switch for each would offer a distinction that onResult itself does not make. I wrap only the toast calls. The onResult calls stay outside the new conditions, because a quiet handler still has to let the page stop a spinner or show its error view. With the toast skipped, the message lookup is skipped too, as it is an argument of the same call.

Concretely, new ResponseHandler(context, false, false) given a Response with a transport error shows nothing and calls onResult(-1, null, null). Given an argument that is not a Response, it again shows nothing and reports the same three values, where the two-argument form with false shows "返回数据错误" both today and afterwards. The mixed setting new ResponseHandler(context, true, false) also makes sense: an errno of 5 with the message "x" still shows "x" and is forwarded, while a dropped connection stays quiet.

I also add isFailureToastEnabled() beside getHandler(), and dispatch reads the flag through it, just as it reads the older one through getHandler(). That name says nothing about toasts, but the method is public and other code may use it, so I leave it alone and only make its comment say which of the two flags it returns. The header comment and the comment inside dispatch both claim the failure toasts always show, so both have to be corrected along with the behaviour.

A test should pin down the four flag combinations against the three failing inputs: a transport error, a nonzero errno, and an argument that is not a Response. For each it should check whether a toast is requested and that onResult runs exactly once with the expected values. The cases I care about most are the one- and two-argument constructors, which must still toast on both -1 paths even when toastEnabled is false. ToastUtils is reached through getInstance(), so the test will probably need some way to replace or observe it.

@@ -1,8 +1,9 @@
 /*
  * Turns a network Response into a single onResult call and shows a toast for failures. A transport
- * error or a missing Response both show a toast and report errno -1 with a null message and null
- * data. A server errno other than 0 shows the server message as a toast only when toasts are
- * enabled, and still forwards the errno, message and data.
+ * error or a missing Response both report errno -1 with a null message and null data, and show a
+ * toast unless the handler was created with failure toasts turned off. A server errno other than 0
+ * shows the server message as a toast only when toasts are enabled, and still forwards the errno,
+ * message and data.
  */
 package com.baidu.band.base.ui;
 
@@ -22,14 +23,25 @@
  */
 public abstract class ResponseHandler extends MainThreadDispatcher {
     private boolean mToastEnabled = true;
+    private boolean mFailureToastEnabled = true;
 
     public ResponseHandler(Context context) {
         this(context, true);
     }
 
     public ResponseHandler(Context context, boolean toastEnabled) {
+        this(context, toastEnabled, true);
+    }
+
+    /**
+     * @param toastEnabled whether a server errno other than 0 shows the server message as a toast
+     * @param failureToastEnabled whether a transport error or a missing Response shows a toast;
+     *     onResult is called with errno -1 either way
+     */
+    public ResponseHandler(Context context, boolean toastEnabled, boolean failureToastEnabled) {
         super(context);
         mToastEnabled = toastEnabled;
+        mFailureToastEnabled = failureToastEnabled;
     }
 
     @Override
@@ -37,15 +49,17 @@
         if (objectArr != null && objectArr[0] != null && objectArr[0] instanceof Response) {
             Response response = (Response)objectArr[0];
             if (response.getError() != null) {
-                ToastUtils.getInstance().show(getContext(), ErrorMessageUtils.getErrorMessage(getContext(),
-                    response.getError()), Toast.LENGTH_SHORT);
+                if (isFailureToastEnabled()) {
+                    ToastUtils.getInstance().show(getContext(), ErrorMessageUtils.getErrorMessage(getContext(),
+                        response.getError()), Toast.LENGTH_SHORT);
+                }
                 // 用于在网络请求失败后做页面相关的处理
                 onResult(-1, null, null);
                 return;
             }
 
             // The server-error toast is the only one gated by mToastEnabled; the transport-error
-            // and malformed-response toasts always show.
+            // and malformed-response toasts are gated by mFailureToastEnabled.
             if (response.getErrno() != 0) {
                 if (getHandler()) {
                     ToastUtils.getInstance().show(getContext(), response.getMsg(), Toast.LENGTH_SHORT);
@@ -53,7 +67,9 @@
             }
             onResult(response.getErrno(), response.getMsg(), response.getData());
         } else {
-            ToastUtils.getInstance().show(getContext(), "返回数据错误", Toast.LENGTH_SHORT);
+            if (isFailureToastEnabled()) {
+                ToastUtils.getInstance().show(getContext(), "返回数据错误", Toast.LENGTH_SHORT);
+            }
             // 用于在网络请求失败后做页面相关的处理
             onResult(-1, null, null);
         }
@@ -62,10 +78,18 @@
     public abstract void onResult(int errno, String msg, Entity<?> data); 
 
     /**
-     * Returns the toast flag set by the constructor, which is true when the one-argument
-     * constructor is used.
+     * Returns the server-error toast flag set by the constructor, which is true when the
+     * one-argument constructor is used.
      */
     public boolean getHandler() {
         return mToastEnabled;
     }
+
+    /**
+     * Returns whether a transport error or a missing Response shows a toast, which is true unless
+     * the three-argument constructor turned it off.
+     */
+    public boolean isFailureToastEnabled() {
+        return mFailureToastEnabled;
+    }
 }
